Cost lines are merged in hash-based collections through equals, and that check is strict. It never matches when calcbasis, processSeq, operationNo, processStage or the material is null, even against an exact copy. It also never matches when any key id or the type differs. When two lines that should merge stay apart, nothing tells us why. The class has no readable rendering of its key and no way to list the conditions that failed. We need diagnostics that show the key a line is grouped under, name the key fields left null, and explain why two lines are not equal.

Right now equality is one long chain of conditions joined by &&. It compares resourceId, element, subElement, operationId, resWorkCenterId, activityId and type. It then requires both materials to be non-null with equal keycol values. Finally it requires calcbasis, processSeq, operationNo and processStage to be non-null on this side and equal to the other side's values. hashCode hashes the same fields except material. Two lines that both have a null processStage and otherwise match therefore land in the same bucket and are still judged unequal. That is exactly the case where a grouping silently produces two entries instead of one.

The comment on equals already says that two lines with identical ids but a null processStage are never equal. The code itself offers no help in finding out which condition failed for a given pair. The tree initialisation adds copies of lines into node lists with copy(), and copy() carries every field across, including nulls. A line built without a processStage, or with a calcbasis left at its null default, cannot merge even with its own copy. All the caller sees is a boolean false.

There is also no readable rendering of a line. One caller builds string keys by hand from getMaterial().toString(), getResourceId() and getCalcbasis(), which hints that people need the key as text. The class gives them no single place to get it. The type field is an int from four constants, so a raw log of 3 versus 2 means nothing without looking up the constants.

I want three things, all grounded in the existing equality rules. The first is a rendering of the key fields in the same order equals checks them, with the type shown by name. The second is a list of key fields whose null value makes the line unmergeable. The third is a list of every reason two specific objects are not equal. I am not adding a toString override. Other code probably concatenates these objects or relies on the default Object form somewhere, and the task is to diagnose, not to change what existing string output looks like. Explicitly named methods keep that risk out.

I am also not reaching for a logging framework. The file imports nothing beyond java.io, java.math and java.util, and the platform logger is not referenced here. Returning strings and lists lets whoever hits a failed merge log them with whatever logger their class already has. The only new imports are ArrayList, Collections and List from the standard library.

For the type, I add a static typeName that maps the four constants to their names. Anything else comes back as UNKNOWN followed by the raw number in parentheses. Because the unknown form includes the number, distinct ints always give distinct labels. So comparing labels inside the mismatch report stays faithful to the int comparison in equals.

The key rendering appends the fields in equals order: resourceId, element, subElement, operationId, resWorkCenterId, activityId, type name and material keycol. The four strings come after those. Strings are shown quoted through a small helper, and null prints bare. The point is that the default single space in processSeq and operationNo shows as ' ' and cannot be confused with null or an empty string. A missing material prints a clear placeholder instead of throwing. qty, price and cost are appended after the closing brace so a reader sees the amounts while knowing they are not part of the key.

The mismatch report mirrors equals step by step. Identity returns an empty list. A null argument or a different class returns a single reason and stops, just as equals returns false at that point. After the cast, the numeric ids and the boxed operationId and resWorkCenterId go through Objects.equals, matching how equals treats the boxed fields: two nulls count as equal there. The material check reports a null on either side separately. When both are present, it reads the keycol into an Object and compares. The string fields follow the one-sided rule of equals. A null on this line is reported as null on this line. A non-null value that does not equal the other's value, including the other being null, is reported as a difference showing both quoted values.

There is one deliberate divergence. equals calls getKeycol().equals(...) directly, so a material whose keycol is null makes equals throw. The diagnostic should not throw while someone is investigating, so it reports "material keycol is null on this line" instead. I document that on the method. I do not touch equals itself, because changing its exception behaviour is not what this task asks for.

The missing-field check looks only at one line. It names material when the material is null and material.keycol when the keycol is null. It also names each of calcbasis, processSeq, operationNo and processStage that is null. An empty list means the line is at least capable of equalling a matching line. The method's comment says that a null keycol makes equals fail outright rather than just return false. This is the cheapest check to run when building lines, because it needs no second object.

Here is the processStage case. Take a line with resourceId 5, element 10, subElement 11, calcbasis "A", processSeq " ", operationNo " ", a material with some keycol, and processStage null. Copy it. Today equals on the pair returns false, and hashCode returns the same value for both. With the new methods, explainMismatch on the original against the copy returns one reason: "processStage is null on this line". missingKeyFields returns just "processStage". describeKey shows processStage=null next to processSeq=' '.

Here is the type case. Take two lines identical in every key field with all strings set, one of type 2 and one of type 3. equals returns false today. The report gives "type differs: THE_LEVEL_DATA vs SUBELEMENT_DATA_SUM", which makes clear the lines are of different kinds rather than differing by id. A line set to 7 by mistake renders as UNKNOWN(7).

Nothing existing changes behaviour. equals, hashCode, copy, the getters and setters, and the field defaults keep their current lines. Every use of the class elsewhere compiles and gets the same values. I extend the class header comment to point at the diagnostics. I also add a sentence to the comment inside equals saying the mismatch report checks the same conditions. Both comments stay true, and a maintainer editing equals later will see that the report must be kept in step.

A test should pin down that explainMismatch returns an empty list exactly when equals returns true. Cover a pair of fully populated equal lines, pairs differing in each compared field, a null-processStage copy, and a type mismatch. Also cover the null argument and an object of another class. It should check that amounts alone produce no reasons, since equals ignores qty, price and cost. It should check that a null-keycol material yields a reason rather than an exception. Finally, it should check that missingKeyFields on a fresh object lists material, calcbasis and processStage but not processSeq or operationNo, since those two default to a single space.

@@ -5,12 +5,17 @@
  * a new object. The equals and hashCode methods decide when two lines count as the same key, so
  * lines can be grouped or merged in hash-based collections. The type field is set from the four
  * int constants and marks this-level data versus the summed kinds. Because type takes part in
- * equality, lines of different kinds never match.
+ * equality, lines of different kinds never match. For diagnosing lines that fail to merge,
+ * describeKey() renders the fields equality looks at, missingKeyFields() names key fields left null,
+ * and explainMismatch(other) lists every reason two lines are not equal.
  */
 package kd.macc.cad.algox.Data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CalculationNodeSubElement implements Serializable {
@@ -73,6 +78,25 @@
     public final static int THE_LEVEL_DATA = 2;
     public final static int SUBELEMENT_DATA_SUM = 3;
     public final static int SUB_DATA_SUM = 4;
+
+    /**
+     * Readable label of a type value for diagnostic output; values outside the four constants are
+     * reported as unknown together with the raw number, so distinct values never share a label.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case SUM_DATA:
+                return "SUM_DATA";
+            case THE_LEVEL_DATA:
+                return "THE_LEVEL_DATA";
+            case SUBELEMENT_DATA_SUM:
+                return "SUBELEMENT_DATA_SUM";
+            case SUB_DATA_SUM:
+                return "SUB_DATA_SUM";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     //1,汇总数据 2,本层数据 3,核算维度汇总数据 4,汇总数据（上层子项汇总）
     private int type = 2;
@@ -286,6 +310,31 @@
         this.operationDesc = operationDesc;
     }
 
+    /**
+     * Renders the fields that equals compares, in the same order, so a log line shows exactly which
+     * key this line is grouped under. Strings are quoted so the default single space is told apart
+     * from null. Qty, price and cost follow the key for context only.
+     */
+    public String describeKey() {
+        StringBuilder sb = new StringBuilder("CalculationNodeSubElement{");
+        sb.append("resourceId=").append(resourceId);
+        sb.append(", element=").append(element);
+        sb.append(", subElement=").append(subElement);
+        sb.append(", operationId=").append(operationId);
+        sb.append(", resWorkCenterId=").append(resWorkCenterId);
+        sb.append(", activityId=").append(activityId);
+        sb.append(", type=").append(typeName(type));
+        sb.append(", materialKeycol=").append(material == null ? "<no material>" : String.valueOf(material.getKeycol()));
+        sb.append(", calcbasis=").append(quote(calcbasis));
+        sb.append(", processSeq=").append(quote(processSeq));
+        sb.append(", operationNo=").append(quote(operationNo));
+        sb.append(", processStage=").append(quote(processStage));
+        sb.append("} qty=").append(qty);
+        sb.append(", price=").append(price);
+        sb.append(", cost=").append(cost);
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -298,7 +347,8 @@
         // columns, and calcbasis, processSeq, operationNo and processStage are all non-null and
         // equal. For example, two lines with identical ids but a null processStage are never
         // equal. Qty, price, cost, project, lot and the resource material ids are not compared, so
-        // lines differing only in amounts are equal.
+        // lines differing only in amounts are equal. explainMismatch checks these same conditions one
+        // by one and must be kept in step with this method.
         return resourceId == that.resourceId &&
                 element == that.element &&
                 subElement == that.subElement &&
@@ -322,6 +372,54 @@
                 calcbasis, processSeq, operationNo, processStage);
     }
 
+    /**
+     * Lists every reason this line is not equal to the given object, checking the same conditions as
+     * equals. An empty list means the two are equal. Unlike equals, a material whose keycol is null is
+     * reported as a reason instead of raising an exception.
+     */
+    public List<String> explainMismatch(Object o) {
+        if (this == o) {
+            return Collections.emptyList();
+        }
+        List<String> reasons = new ArrayList<>();
+        if (o == null) {
+            reasons.add("other is null");
+            return reasons;
+        }
+        if (getClass() != o.getClass()) {
+            reasons.add("other is a " + o.getClass().getName());
+            return reasons;
+        }
+        CalculationNodeSubElement that = (CalculationNodeSubElement) o;
+        addIfDifferent(reasons, "resourceId", resourceId, that.resourceId);
+        addIfDifferent(reasons, "element", element, that.element);
+        addIfDifferent(reasons, "subElement", subElement, that.subElement);
+        addIfDifferent(reasons, "operationId", operationId, that.operationId);
+        addIfDifferent(reasons, "resWorkCenterId", resWorkCenterId, that.resWorkCenterId);
+        addIfDifferent(reasons, "activityId", activityId, that.activityId);
+        addIfDifferent(reasons, "type", typeName(type), typeName(that.type));
+        if (material == null) {
+            reasons.add("material is null on this line");
+        }
+        if (that.material == null) {
+            reasons.add("material is null on other line");
+        }
+        if (material != null && that.material != null) {
+            Object mine = material.getKeycol();
+            Object theirs = that.material.getKeycol();
+            if (mine == null) {
+                reasons.add("material keycol is null on this line");
+            } else if (!mine.equals(theirs)) {
+                reasons.add("material keycol differs: " + mine + " vs " + theirs);
+            }
+        }
+        addIfKeyStringDifferent(reasons, "calcbasis", calcbasis, that.calcbasis);
+        addIfKeyStringDifferent(reasons, "processSeq", processSeq, that.processSeq);
+        addIfKeyStringDifferent(reasons, "operationNo", operationNo, that.operationNo);
+        addIfKeyStringDifferent(reasons, "processStage", processStage, that.processStage);
+        return reasons;
+    }
+
     public String getProcessSeq() {
         return processSeq;
     }
@@ -345,4 +443,52 @@
     public void setProcessStage(String processStage) {
         this.processStage = processStage;
     }
+
+    /**
+     * Names the key fields whose null value keeps this line from ever equalling another instance, even
+     * an exact copy; a null material keycol makes equals fail with an exception instead. An empty list
+     * means the line can be merged with a matching one.
+     */
+    public List<String> missingKeyFields() {
+        List<String> missing = new ArrayList<>();
+        if (material == null) {
+            missing.add("material");
+        } else {
+            Object keycol = material.getKeycol();
+            if (keycol == null) {
+                missing.add("material.keycol");
+            }
+        }
+        if (calcbasis == null) {
+            missing.add("calcbasis");
+        }
+        if (processSeq == null) {
+            missing.add("processSeq");
+        }
+        if (operationNo == null) {
+            missing.add("operationNo");
+        }
+        if (processStage == null) {
+            missing.add("processStage");
+        }
+        return missing;
+    }
+
+    private static void addIfDifferent(List<String> reasons, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            reasons.add(field + " differs: " + mine + " vs " + theirs);
+        }
+    }
+
+    private static void addIfKeyStringDifferent(List<String> reasons, String field, String mine, String theirs) {
+        if (mine == null) {
+            reasons.add(field + " is null on this line");
+        } else if (!mine.equals(theirs)) {
+            reasons.add(field + " differs: " + quote(mine) + " vs " + quote(theirs));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
